The server jobs filter repeats the same code for every one of its nine search parameters. Each getter spells out its own lookup and cast, each setter its own store and return, and the constructor sets the starting value of each parameter by a separate call. A change to how entries are read or stored has to be made nine times, and small differences in style have already crept in. Please remove this repetition so that each rule is stated once. Existing callers must notice nothing: same method names, chaining, keys and starting values.

The class is a thin typed face over a keyed container. It gets get and put by inheritance and offers a named getter and a named setter for each search parameter. Nothing in the accessors is specific to a parameter except the key constant, so all nine pairs are the same two bodies written out again and again.

Each getter performs the cast itself, as in (String) get(TYPE) or (String) get(DOCUMENT_PATH). Each setter calls this.put with its constant and then returns this. That makes nine casts and nine two-statement setter bodies, and what a reader has to check in each one is merely that the constant matches the method name. That check matters, because a wrong constant in a copied body compiles without complaint.

The copies have also begun to drift. The two time schedule getters write ServerJobsFilter.TIMESHEDULETO and ServerJobsFilter.TIMESHEDULEFROM, while every other accessor uses the bare constant, and one of them needs a comment to explain that both forms mean the same key. One has a stray space before the closing bracket and the other a blank line after its return. None of this is a fault in behaviour, but it makes a reader stop and look for a meaning that is not there.

The constructor repeats the pattern a third time. It calls nine setters in a row, each with the same literal, to give the filter its initial entries. The set of keys that belongs to the filter is therefore only implied by a run of calls. Someone who adds a parameter has to remember that run, and if they forget it the new getter returns null on a fresh filter, against what the constructor's own comment promises.

I want two small private helpers at the end of the class. readText takes a key and returns the stored entry cast to String. storeText takes a key and a value, puts the value and returns this filter. Every getter then becomes a single call to the first, and every setter a single return of the second, so the only thing left in each accessor is the key that distinguishes it.

For the constructor I prefer an explicit list of keys, SEEDED_KEYS, and a loop that stores the same literal under each. The list sits directly below the last key constant, where somebody adding a constant is most likely to see it. I keep the order in which the setters are called today: type, document name, document path, action, action name, the two schedule bounds, creator, status. A container that remembers insertion order would then still give the same sequence, whatever the superclass is built on.

I considered moving the helpers up into SearchFilter, since the sibling filters probably have similar accessors. That would touch the base type and every class that extends it, and storeText would need a generic return type to keep chaining typed. The repetition here can be dealt with inside this class, so private methods are the smaller and safer step.

I also considered dropping the named accessors in favour of passing keys around. That is out of the question, because the planner resources build filters through chained setters and the planner services read them back through the getters. The public signatures therefore all stay, including the ServerJobsFilter return type that lets setDocumentName follow setType. Since storeText is declared to return ServerJobsFilter, no setter needs a cast.

Take new ServerJobsFilter().setType("print").setDocumentName("cover") as an example. Under the present lines the first setter puts "print" under "type" and returns the filter, and the second puts "cover" under the document name key and returns it again. Under the new lines storeText does exactly that put and return for each call. getType() gives "print" and getDocumentName() gives "cover" either way, and getAction() still gives the starting value set by the constructor.

A second example is setTimeScheduleFrom("2020-01-01") followed by getTimeScheduleFrom(). Today the value goes in under TIMESHEDULEFROM and comes out through the qualified form of the same constant. Afterwards both methods pass the bare TIMESHEDULEFROM to the helpers, and the result is "2020-01-01" as before. The unusual spelling in the constant names and the key strings is left alone, because the text of a key may matter to whoever reads the container directly.

Unusual input behaves as it does now. If a caller passes null to a setter, null reaches put just as it does today, and whether that is accepted remains the container's decision. If something other than a String has been stored directly under one of the keys, the getter still fails with a ClassCastException; only the stack trace gains the helper's frame. I add no check in either helper, since that would alter results in what is meant to be a pure tidy-up.

There is one difference in mechanism worth stating. The constructor no longer goes through the public setters, so a subclass that overrides one of them would not see the initial call. I think such a subclass is unlikely for a plain parameter container, but a quick search of the program should confirm it. If none exists the change is harmless, and the constructor is better for no longer calling setters that can be overridden before a subclass has initialised its own fields.

The helper names also need a little care. A private method with the same signature as an accessible inherited one would not compile, so I avoid short general names that a map-like parent might already define. readText and storeText are probably free, and the compiler will settle it at once. The serialVersionUID is declared explicitly, and a private static array and private methods add no instance state, so the serialised form is not affected.

A test should pin down the pairing of accessor and key, as that is where a slip would hide. It would set nine different values through one chain, check that each getter returns its own value, and check that every setter returns the same instance. A second case would take a fresh filter and confirm that it holds nine entries, that no getter returns null, and that the entries sit under the existing key strings, among them "status" for the worker status.

@@ -31,123 +31,140 @@
 	private static final String STATUS = "status";
 
 	/**
+	 * All keys of this filter, in the order in which the constructor seeds them. A new key has to
+	 * be listed here as well.
+	 */
+	private static final String[] SEEDED_KEYS = {
+		TYPE,
+		DOCUMENT_NAME,
+		DOCUMENT_PATH,
+		ACTION,
+		ACTION_NAME,
+		TIMESHEDULEFROM,
+		TIMESHEDULETO,
+		CREATEDBY,
+		STATUS
+	};
+
+	/**
 	 * Seeds all nine keys with "", so a new filter holds nine entries and no getter returns null.
 	 */
 	public ServerJobsFilter() {
 		super();
 		
-		setType("");
-		setDocumentName("");
-		setDocumentPath("");
-		setAction("");
-		setActionName("");
-		setTimeScheduleFrom("");
-		setTimeScheduleTo("");
-		setCreatedBy("");
-		setWorkerStatus("");
+		for (String key : SEEDED_KEYS) {
+			storeText(key, "");
+		}
 	}
 	
 	/**
 	 * @return the type
 	 */
 	public String getType() {
-		return (String) get(TYPE);
+		return readText(TYPE);
 	}
 	/**
 	 * @return the WorkerStatus
 	 */
 	public String getWorkerStatus() {
-		return (String) get(STATUS);
+		return readText(STATUS);
 	}
 	/**
 	 * @param type the type to set
 	 */
 	public ServerJobsFilter setType(String type) {
-		this.put(TYPE, type);
-		return this;
+		return storeText(TYPE, type);
 	}
 	/**
 	 * @param status the status to set
 	 */
 	public ServerJobsFilter setWorkerStatus(String status) {
-		this.put(STATUS, status);
-		return this;
+		return storeText(STATUS, status);
 	}
     /**
      * @return the documentPath
      */
     public String getDocumentPath() {
-        return (String) get(DOCUMENT_PATH);
+        return readText(DOCUMENT_PATH);
     }
     /**
      * @param documentPath the documentPath to set
      */
     public ServerJobsFilter setDocumentPath(String documentPath)  {
-        this.put(DOCUMENT_PATH, documentPath);
-        return this;
+        return storeText(DOCUMENT_PATH, documentPath);
     }
     /**
      * @return the documentName
      */
     public String getDocumentName() {
-        return (String) get(DOCUMENT_NAME);
+        return readText(DOCUMENT_NAME);
     }
     /**
      * @param documentName the documentName to set
      */
     public ServerJobsFilter setDocumentName(String documentName)  {
-        this.put(DOCUMENT_NAME, documentName);
-        return this;
+        return storeText(DOCUMENT_NAME, documentName);
     }
 	/**
 	 * @return the action
 	 */
 	public String getAction() {
-		return (String) get(ACTION);
+		return readText(ACTION);
 	}
 	/**
 	 * @param action the action to set
 	 */
 	public ServerJobsFilter setAction(String action) {
-		this.put(ACTION, action);
-		return this;
+		return storeText(ACTION, action);
 	}
 	/**
 	 * @return the actionName
 	 */
 	public String getActionName() {
-		return (String) get(ACTION_NAME);
+		return readText(ACTION_NAME);
 	}
 	/**
 	 * @param actionName the actionName to set
 	 */
 	public ServerJobsFilter setActionName(String actionName) {
-		this.put(ACTION_NAME, actionName);
-		return this;
+		return storeText(ACTION_NAME, actionName);
 	}  
 	public String getTimeScheduleTo() {
-		// The qualified and unqualified constant names refer to the same key.
-		return (String) get(ServerJobsFilter.TIMESHEDULETO );
+		return readText(TIMESHEDULETO);
 	}
 	public ServerJobsFilter setTimeScheduleTo(String timesheduleto) {
-		this.put(TIMESHEDULETO,timesheduleto);
-		return this;
+		return storeText(TIMESHEDULETO, timesheduleto);
 	}
 	public String getTimeScheduleFrom() {
-		return (String) get(ServerJobsFilter.TIMESHEDULEFROM);
-		
+		return readText(TIMESHEDULEFROM);
 	}
 	public ServerJobsFilter setTimeScheduleFrom(String timesheduleFrom) {
-		this.put(TIMESHEDULEFROM,timesheduleFrom);
-		return this;
+		return storeText(TIMESHEDULEFROM, timesheduleFrom);
 	}
 
 	public String getCreatedBy() {
-		return (String) get(CREATEDBY);
+		return readText(CREATEDBY);
 	}
 
 	public ServerJobsFilter setCreatedBy(String createdBy) {
-		this.put(CREATEDBY,createdBy);
+		return storeText(CREATEDBY, createdBy);
+	}
+
+	/**
+	 * @param key one of the key constants of this filter
+	 * @return the text stored under the key
+	 */
+	private String readText(String key) {
+		return (String) get(key);
+	}
+
+	/**
+	 * @param key one of the key constants of this filter
+	 * @param value the text to store under the key
+	 * @return this filter, so that the setters can be chained
+	 */
+	private ServerJobsFilter storeText(String key, String value) {
+		this.put(key, value);
 		return this;
 	}
 }
